The guide dialog keeps its two looks, the bottom sheet and the card, as two parallel runs of view calls, with the button width decided by yet another check of the mode. Comparing the looks or tuning one means matching lines by eye, and a property set for one look is easily forgotten for the other. Please rework this so that each look is described once, in one place, and the dialog fills its views from that description. Users must notice nothing: colours, texts, backgrounds, alignment, button width and the two existing callers stay as they are.

After the dialog is on screen and the time is recorded, show picks one of two branches on mBottom. Both branches walk through the same views: the root background, the title colour, the content colour and gravity, the second content line, the submit text. Each then ends by yielding the submit button's layoutParams, so that a second test of mBottom can set the width. A single look is therefore described in two places inside one method, and the values are buried among repeated mViewBinding calls.

Nothing is wrong on screen today, as far as these lines show; the weakness is in how the code has to be maintained. The compiler has no idea that the two branches are meant to cover the same properties. If somebody adds a new property to the card and forgets the sheet, it builds, and the sheet silently keeps whatever the layout says. The trailing layoutParams expression is also awkward: it is the value of a long if, and it exists only to carry one object down to the width line.

What differs between the looks is almost entirely data: one drawable, two colours, one gravity, an optional notice, one button text, one width. So I put that data in a private enum, GuideStyle, with the entries BOTTOM and CARD, and let show contain one sequence of view calls. Every constructor argument is required, so an entry that omits a property does not compile. That is the guarantee the branches lack.

The alternative that stays closest to the present code is to move each branch into its own function. That shortens show, but it leaves two parallel lists to keep in step, which is the actual problem. Two subclasses of the dialog would be heavier still, and callers choose the style through a Boolean constructor argument, which I want to leave alone. MsgChatActivity passes true together with a listener and GreetActivity passes only false after the activity, so the constructor keeps its signature and both calls compile as they do now.

The second content line is the one structural difference. The sheet hides it; the card shows it, colours it and fills it with HTML. I model that as a nullable noticeHtml: null means gone, anything else means visible, coloured and rendered through HtmlCompat in compact mode. In the card the notice and the main content both use 0xFF722069, so one contentColor serves both and I do not need a separate notice colour. If they ever have to differ, a further field is a small step.

The button width needs similar care. The sheet uses MATCH_PARENT, while the card uses 200 dp passed through dp2px. I do not want to call dp2px inside the enum, because the conversion would then happen once, when the enum is initialised, and the result would be kept for the life of the process. Today it is converted on each show. So the entry stores submitWidthDp as 200 or null, and show converts it or falls back to MATCH_PARENT.

With mBottom true, the present lines give bg_white_round_top_16, a title of 0xFF0F071A, content of 0xFF888888 centred horizontally, no second line, the text 设置专属招呼 and a MATCH_PARENT button. The new lines read exactly these values from BOTTOM: noticeHtml is null, so gone is called, and submitWidthDp is null, so the width falls back to MATCH_PARENT. With mBottom false, both versions give bg_exclusive_guide, 0xFF53154C, 0xFF722069 aligned to START, the visible notice with its coloured path, the text 好的，知道了 and a width of dp2px(200).

The mapping from mBottom to a style belongs in a single spot, so I add a private property mStyle for it. I make it a computed getter instead of a stored field. mBottom is declared as a var, and a computed value follows it. A stored field could also be unset if the base class happens to run initView from its constructor; that is something I would have to check there, and the getter makes the question irrelevant to this change.

initView also branches on mBottom, for the window settings. I switch its condition to mStyle so that the Boolean is interpreted only once, but I leave the settings themselves in place. According to the comment there, the card deliberately keeps the default gravity, so these are partial writes to a config object obtained from getInstance, not a full set of values per look. Forcing them into the enum would need several fields meaning "do not touch". The price is that a third style would fall into the else branch there until someone gives it its own case.

A missing binding is the remaining edge. Today every view call is null-safe, so with a null mViewBinding the method shows the dialog, records the time and styles nothing. The new code takes the binding into a local and returns when it is null, after both super.show() and the MMKV write, so the outcome is the same. The safe call on layoutParams stays, so a button without params is still skipped. The header comment says that show restyles the views for the chosen mode, and I reword it to point at GuideStyle.

A test should pin both looks by showing the dialog once with true and once with false, then checking the title and content colours, the content gravity, the second line's visibility, the button text and the button's layout width. For the card it should also check that the rendered notice contains 设置>通知设置>缘分牵线 as plain text, since the markup passes through the HTML parser. Showing the same instance twice is worth a case too: each pass sets every property again, so the second result should equal the first.

@@ -2,7 +2,8 @@
  * Shows a guide dialog in one of two styles chosen by mBottom: a full-width bottom sheet, or a
  * card that does not cancel on outside taps. initView writes the layout settings into
  * BaseDialogConfig and registers this class as the click listener. show records the current time
- * for the current user in MMKV and then restyles the views for the chosen mode. The submit button
+ * for the current user in MMKV and then fills the views from GuideStyle, which holds the look of
+ * each style. The submit button
  * closes the dialog unless a listener vetoes it.
  */
 package com.selsano.www.dialog
@@ -25,6 +26,10 @@
 
 class ExclusiveGuideDialog(private val mActivity: FragmentActivity, private var mBottom: Boolean = true, listener: OnDialogListener? = null): BaseAppCompatDialog<DialogExclusiveGuideBinding>(mActivity, listener), View.OnClickListener {
 
+    // Computed rather than stored, so that it always follows mBottom.
+    private val mStyle: GuideStyle
+        get() = if (mBottom) GuideStyle.BOTTOM else GuideStyle.CARD
+
     override fun getViewBinding(): DialogExclusiveGuideBinding {
         return DialogExclusiveGuideBinding.inflate(layoutInflater)
     }
@@ -40,7 +45,7 @@
 
     override fun initView() {
         val instance = BaseDialogConfig.getInstance()
-        if (mBottom) {
+        if (mStyle == GuideStyle.BOTTOM) {
             // The bottom style sets gravity and a full width ratio; the card style keeps the
             // default gravity and instead turns off outside cancelling.
             instance.gravity = Gravity.BOTTOM
@@ -68,36 +73,56 @@
         }
     }
 
+    // The look of each style. A null noticeHtml hides the second content line, and a null
+    // submitWidthDp stretches the submit button across the width.
+    private enum class GuideStyle(
+        val backgroundRes: Int,
+        val titleColor: Int,
+        val contentColor: Int,
+        val contentGravity: Int,
+        val noticeHtml: String?,
+        val submitText: String,
+        val submitWidthDp: Int?
+    ) {
+        BOTTOM(
+            backgroundRes = com.fenlenia.comm.R.drawable.bg_white_round_top_16,
+            titleColor = 0xFF0F071A.toInt(),
+            contentColor = 0xFF888888.toInt(),
+            contentGravity = Gravity.CENTER_HORIZONTAL,
+            noticeHtml = null,
+            submitText = "设置专属招呼",
+            submitWidthDp = null
+        ),
+        CARD(
+            backgroundRes = R.drawable.bg_exclusive_guide,
+            titleColor = 0xFF53154C.toInt(),
+            contentColor = 0xFF722069.toInt(),
+            contentGravity = Gravity.START,
+            noticeHtml = "你可在 <font color='#B508FF'>设置>通知设置>缘分牵线</font> 内关闭优先推送。",
+            submitText = "好的，知道了",
+            submitWidthDp = 200
+        )
+    }
+
     override fun show() {
         super.show()
         // Remember when this user last saw the guide
         MMKVUtils.encodeTimeToUid(AppUserManager.getInstance().getMyUid(), "mmkv_exclusive_guide_time", System.currentTimeMillis())
-        // Both branches restyle the same views, and each ends with the submit button's
-        // layoutParams, which the if expression returns for the width change below.
-        val layoutParams = if (mBottom) {
-            mViewBinding?.root?.setBackgroundResource(com.fenlenia.comm.R.drawable.bg_white_round_top_16)
-            mViewBinding?.dialogExclusiveGuideTitle?.setTextColor(0xFF0F071A.toInt())
-            mViewBinding?.dialogExclusiveGuideContent?.setTextColor(0xFF888888.toInt())
-            mViewBinding?.dialogExclusiveGuideContent?.gravity = Gravity.CENTER_HORIZONTAL
-            mViewBinding?.dialogExclusiveGuideContent2?.gone()
-            mViewBinding?.dialogExclusiveGuideSubmit?.text = "设置专属招呼"
-            mViewBinding?.dialogExclusiveGuideSubmit?.layoutParams
+        val binding = mViewBinding ?: return
+        val style = mStyle
+        binding.root.setBackgroundResource(style.backgroundRes)
+        binding.dialogExclusiveGuideTitle.setTextColor(style.titleColor)
+        binding.dialogExclusiveGuideContent.setTextColor(style.contentColor)
+        binding.dialogExclusiveGuideContent.gravity = style.contentGravity
+        if (style.noticeHtml == null) {
+            binding.dialogExclusiveGuideContent2.gone()
         } else {
-            mViewBinding?.root?.setBackgroundResource(R.drawable.bg_exclusive_guide)
-            mViewBinding?.dialogExclusiveGuideTitle?.setTextColor(0xFF53154C.toInt())
-            mViewBinding?.dialogExclusiveGuideContent?.setTextColor(0xFF722069.toInt())
-            mViewBinding?.dialogExclusiveGuideContent?.gravity = Gravity.START
-            mViewBinding?.dialogExclusiveGuideContent2?.visible()
-            mViewBinding?.dialogExclusiveGuideContent2?.setTextColor(0xFF722069.toInt())
-            // The second content line appears only in the card style, and its colored span is
-            // rendered through HtmlCompat in compact mode.
-            mViewBinding?.dialogExclusiveGuideContent2?.text = HtmlCompat.fromHtml("你可在 <font color='#B508FF'>设置>通知设置>缘分牵线</font> 内关闭优先推送。", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            mViewBinding?.dialogExclusiveGuideSubmit?.text = "好的，知道了"
-            mViewBinding?.dialogExclusiveGuideSubmit?.layoutParams
+            binding.dialogExclusiveGuideContent2.visible()
+            binding.dialogExclusiveGuideContent2.setTextColor(style.contentColor)
+            // The colored span is rendered through HtmlCompat in compact mode.
+            binding.dialogExclusiveGuideContent2.text = HtmlCompat.fromHtml(style.noticeHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
-
-        // The bottom style stretches the button across the width, while the card style fixes it at
-        // 200 dp converted by dp2px.
-        layoutParams?.width = if (mBottom) ViewGroup.LayoutParams.MATCH_PARENT else dp2px(200)
+        binding.dialogExclusiveGuideSubmit.text = style.submitText
+        binding.dialogExclusiveGuideSubmit.layoutParams?.width = style.submitWidthDp?.let { dp2px(it) } ?: ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
